The favorites map should ask for stations around a sensible position. Today, if location permission is granted but the activity has no current location at that moment, the request goes out with latitude and longitude 0,0, as if the user were standing in the Gulf of Guinea. Anything worked out from that position is then meaningless, although the device often still knows where it was a few minutes ago. In that case, please use the device's most recent known position, provided it is no more than half an hour old. A current location still comes first, and without permission or a recent position the request keeps 0,0.

The favorites request always carries a reference position next to the station ids. At present it starts as a Location with longitude and latitude set to 0.0, and only two things together can replace it: fine location permission, and a non-null answer from activity.getCurrentLocation(-9999). If the permission is there but the answer is null, the code quietly keeps 0,0 and sends it through setLatitude and setLongitude.

Treating those two situations alike is the weakness. Without permission there is nothing the app may read, so 0,0 is the only honest placeholder. With permission, a null current location probably just means that no fix has arrived yet, for instance shortly after the app starts, or indoors. The platform normally keeps the last fix of each provider, and that is a far better reference than a point in the Atlantic. The request presumably uses the position for distances or ordering on the other side, though how the server treats 0,0 is something I still have to check.

So I want three steps in a fixed order: the activity's current location, then a recent last known location, then 0,0. The first step stays exactly as it is, including the -9999 argument, so anyone whose activity does return a location sends the same coordinates as before. The new step only runs where the present code has already given up.

For the middle step I go to LocationManager through the activity's system services. The alternative the code itself suggests is calling getCurrentLocation again with a different argument, but nothing here tells me what other values would mean, so building on that would be a guess. Requesting a fresh fix and waiting for it is another option, but it would make the fetch asynchronous and hold the progress indicator open for an unknown time, since showEmptyProgress has already been called by then. Reading a stored fix returns immediately and keeps the flow as it is.

No single provider is reliably the best source. GPS may hold a fix from this morning while the network or passive provider has one from five minutes ago. I therefore go through the providers returned by getProviders(true), skip those whose last known location is null, and keep the one with the greatest getTime(). I prefer recency to accuracy here, because a reference position for a set of favorites tolerates some hundred metres of error much better than it tolerates a position from another town.

A last known fix can be very old, and an old one is arguably worse than 0,0, because it looks plausible. That is why there is an age limit of thirty minutes, held in a constant beside the activity field. The age is System.currentTimeMillis() minus the fix's getTime(), and a fix exactly thirty minutes old still counts. If the device clock lags slightly behind the provider's time, the age comes out negative and the fix is accepted, which is what I want for a fix that is effectively new. A badly wrong clock could let an old fix through, but I accept that for a reference position.

Take a user with permission whose getCurrentLocation returns null, while the network provider holds latitude 48.2 and longitude 16.4 from ten minutes ago. Under the present lines the request carries 0.0 and 0.0. Under the new ones it carries 48.2 and 16.4. If that same fix is two hours old and no other provider has a newer one, the age exceeds the limit, the lookup yields null, and the request carries 0.0 and 0.0 just as it does now.

The permission check has to keep guarding everything, because reading last known locations needs permission as well. I put the last known lookup inside the same hasFineLocationPermission branch as the current location, so a user who has refused access never reaches LocationManager and still sends 0,0. No new permission is needed. With location switched off, the loop may see no provider or only null fixes, and both cases end in the same 0,0 fallback.

Choosing the position now takes enough steps that I move it out of fetchFavoriteStations into a private method, with the provider loop in a second one. The fetch method then reads as progress, position, request, query. The public method keeps its signature, which matters because AppSectionController creates the controller with an activity and calls fetchFavoriteStations() directly. The class comment mentions a reference position without saying where it comes from, so I spell out the order there too.

Tests should pin the order and the limit. With a current location present, its coordinates go into the request even if a provider holds a newer fix. With a null current location and fixes of different ages from two providers, the newer one wins. A fix beyond thirty minutes gives 0,0, as does an empty provider list. With permission refused, the request carries 0,0 and LocationManager is never asked.

@@ -2,14 +2,18 @@
  * Loads the stations the user marked as favorites and opens them together on a static map.
  * fetchFavoriteStations reads the favorite id list from the activity's preferences. When the list
  * is empty it shows a toast. Otherwise it shows a progress indicator and runs a StationListQuery
- * with those ids and a reference position. The query reports back through the QueryCallback
+ * with those ids and a reference position. That position is the activity's current location, or
+ * else a recent last known location of the device, or else 0,0.
+ * The query reports back through the QueryCallback
  * methods: a result with the expected code opens the map, and an error shows a connection toast.
  * The wrapped activity supplies the handler, the progress indicator and the settings for every
  * step.
  */
 package com.solbetor.finder.controllers.commands;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Handler;
 
 import com.solbetor.finder.Intents;
@@ -48,18 +52,7 @@
         } else
         {
             activity.showEmptyProgress();
-            // Falls back to 0,0 when the location permission is missing
-            Location location = new Location("");
-            location.setLongitude(0.0D);
-            location.setLatitude(0.0D);
-            // With fine location permission, the current location replaces the 0,0 position, but
-            // only when the activity returns one.
-            if(PermissionUtils.hasFineLocationPermission(activity))
-            {
-                Location current = activity.getCurrentLocation(-9999);
-                if(current != null)
-                    location = current;
-            }
+            Location location = findReferencePosition();
             StationListRequest stationlistrequest = new StationListRequest();
             // The list type value 4 and the favorite ids are copied into the request as they are,
             // next to the chosen position.
@@ -69,6 +62,41 @@
             stationlistrequest.setLongitude(location.getLongitude());
             (new StationListQuery(activity, this, stationlistrequest)).execute();
         }
+    }
+
+    private Location findReferencePosition()
+    {
+        // Both the current and the last known location may only be read with the permission.
+        if(PermissionUtils.hasFineLocationPermission(activity))
+        {
+            Location location = activity.getCurrentLocation(-9999);
+            if(location == null)
+                location = findRecentLastKnownLocation();
+            if(location != null)
+                return location;
+        }
+        // Falls back to 0,0 when the permission is missing or no usable location is known
+        Location fallback = new Location("");
+        fallback.setLongitude(0.0D);
+        fallback.setLatitude(0.0D);
+        return fallback;
+    }
+
+    // Returns the newest last known location of all enabled providers, or null when there is none
+    // or when even the newest one is too old.
+    private Location findRecentLastKnownLocation()
+    {
+        LocationManager locationmanager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for(String provider : locationmanager.getProviders(true))
+        {
+            Location known = locationmanager.getLastKnownLocation(provider);
+            if(known != null && (newest == null || known.getTime() > newest.getTime()))
+                newest = known;
+        }
+        if(newest != null && System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_AGE_MS)
+            return null;
+        return newest;
     }
 
     @Override
@@ -108,5 +136,8 @@
         activity.onQueryResultWithQuery(i, baseresponse, basequery);
     }
 
+    // A last known location older than 30 minutes is not used as the reference position.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30L * 60L * 1000L;
+
     private StandardActivity activity;
 }
